The batch write and the delete by field are each spelled out twice among the static store calls, and clearEntity builds a dao it never uses, only so that the table exists. A later fix to how rows are matched for deletion, or to how a batch is written, can therefore reach one call and miss the other. Each of these steps should exist once, and clearEntity should say plainly what it depends on. Signatures, results, the order of database operations and the one-transaction behaviour must stay exactly as they are for callers.

storeEntities and storeEntitiesSmart both fetch a dao, enter callBatchTasks and run createOrUpdate on every item. The only difference is that storeEntitiesSmart first deletes the rows whose field matches fval. That delete is in turn the same three statements as removeIf: take a deleteBuilder, set its where clause through eqOrNull, call delete. Two short sequences thus appear twice each, and nothing in the code ties the copies together.

This matters because the copies have to agree. Both deletes must go through eqOrNull, since it turns a null value into isNull and binds anything else through a SelectArg. If someone adjusts matching in removeIf and forgets storeEntitiesSmart, a group would be removed by one rule and replaced by another. The two batch loops run the same risk if the way items are written ever changes.

clearEntity has a different awkwardness with a similar cause. It calls dao(clazz) and discards the result, because the dao function is the only place that creates a bean's table on first use. It then calls openHelper a second time to get the connectionSource for clearTable. The discarded call looks like a leftover, yet deleting it would make clearing a bean whose table does not exist yet fail. I want that dependency to be visible in the code.

So I split the dao function. A private helperFor opens the helper, creates the table if clazz is not in tables yet, and returns the helper. The dao function asks helperFor for the helper and keeps its cast, while clearEntity takes the connectionSource straight from helperFor. clearEntity now goes through openHelper once instead of twice and no longer requests a dao it has no use for. A comment above the bare dao(clazz) call would also have explained it, but the unused dao and the second lookup would have remained.

For the writes I add two private extensions on Dao, next to eqOrNull, which is already written in that style. deleteForEq holds the three delete statements. storeAll holds the batch and takes an optional step that runs inside callBatchTasks before the items are written. I considered having storeEntitiesSmart call removeIf and then storeEntities, which needs no new function. That would move the delete outside the batch, though, so the replacement would no longer happen in one transaction as its comment promises. Passing the delete as a step keeps it in the same batch as the inserts.

Take storeEntitiesSmart with one item, field "floor" and fval 1. Today the batch starts, the rows with floor equal to 1 are deleted, the item goes through createOrUpdate, and the batch ends. With storeAll, the batch starts, the passed step calls deleteForEq("floor", 1), and then the same createOrUpdate runs, so the order is identical. For removeIf("floor", 5, AMap::class.java), which LocalRepo calls, the present lines build a delete with the where clause floor equal to a bound 5. deleteForEq builds the same delete, only from one shared place.

The edge cases carry over because the statements themselves do not change. An fval of null still selects rows where the field is null, since deleteForEq uses eqOrNull. An empty list passed to storeEntities still enters the batch and writes nothing, while in storeEntitiesSmart it still empties the group. The optional step defaults to an empty lambda, so storeEntities does no extra database work. All the new functions are private and the public signatures keep their @JvmStatic form, so neither the Java nor the Kotlin callers need to change.

A test should pin down the behaviours that this sharing could break. Storing a smaller list for floor 1 should drop the missing rows of that floor and leave floor 2 alone, and the same replacement with a null fval should touch only rows whose field is null. removeIf should remove exactly the matching group. Finally, clearEntity should succeed as the very first call for a bean on a fresh database, because that is the case the discarded dao call was there to protect.

@@ -49,19 +49,38 @@
         return DbHelper(context).also { helper = it }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> dao(clazz: Class<T>): Dao<T, Any> {
+    /** The open helper, with the bean's table created if this is its first use. */
+    private fun <T> helperFor(clazz: Class<T>): DbHelper {
         val helper = openHelper()
         if (clazz !in tables) {
             TableUtils.createTableIfNotExists(helper.connectionSource, clazz)
             tables += clazz
         }
-        val dao: Dao<T, *> = helper.getDao(clazz)
+        return helper
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> dao(clazz: Class<T>): Dao<T, Any> {
+        val dao: Dao<T, *> = helperFor(clazz).getDao(clazz)
         return dao as Dao<T, Any>
     }
 
     private fun <T> Where<T, Any>.eqOrNull(field: String, value: Any?): Where<T, Any> =
         if (value == null) isNull(field) else eq(field, SelectArg(value))
+
+    private fun <T> Dao<T, Any>.deleteForEq(field: String, value: Any?) {
+        val delete = deleteBuilder()
+        delete.where().eqOrNull(field, value)
+        delete.delete()
+    }
+
+    /** Runs before, then inserts or replaces every item, all in one transaction. */
+    private fun <T> Dao<T, Any>.storeAll(data: List<T>, before: Dao<T, Any>.() -> Unit = {}) {
+        callBatchTasks {
+            before()
+            data.forEach { createOrUpdate(it) }
+        }
+    }
 
     @JvmStatic
     fun <T> readEntities(clazz: Class<T>): List<T> = dao(clazz).queryForAll()
@@ -80,10 +99,7 @@
     /** Inserts or replaces every item, in one transaction. */
     @JvmStatic
     fun <T> storeEntities(data: List<T>, clazz: Class<T>) {
-        val dao = dao(clazz)
-        dao.callBatchTasks {
-            data.forEach { dao.createOrUpdate(it) }
-        }
+        dao(clazz).storeAll(data)
     }
 
     /**
@@ -92,13 +108,7 @@
      */
     @JvmStatic
     fun <T> storeEntitiesSmart(data: List<T>, field: String, fval: Any?, clazz: Class<T>) {
-        val dao = dao(clazz)
-        dao.callBatchTasks {
-            val delete = dao.deleteBuilder()
-            delete.where().eqOrNull(field, fval)
-            delete.delete()
-            data.forEach { dao.createOrUpdate(it) }
-        }
+        dao(clazz).storeAll(data) { deleteForEq(field, fval) }
     }
 
     /**
@@ -126,8 +136,7 @@
 
     @JvmStatic
     fun <T> clearEntity(clazz: Class<T>) {
-        dao(clazz)
-        TableUtils.clearTable(openHelper().connectionSource, clazz)
+        TableUtils.clearTable(helperFor(clazz).connectionSource, clazz)
     }
 
     @JvmStatic
@@ -138,8 +147,6 @@
     /** Removes the rows whose field equals value. */
     @JvmStatic
     fun <T> removeIf(field: String, value: Any?, clazz: Class<T>) {
-        val delete = dao(clazz).deleteBuilder()
-        delete.where().eqOrNull(field, value)
-        delete.delete()
+        dao(clazz).deleteForEq(field, value)
     }
 }
